The player hides the status and navigation bars only once, when the screen opens. The first touch, for example to show the playback controls, brings the bars back for good, and they also stay visible after a dialog or the notification shade closes. Full-screen playback should stay full screen.

Today hideSystemUi sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and nothing else. As its own comment says, without an immersive flag the system clears these flags on the next user interaction. On a video screen people touch all the time to show or hide the player controls, so the bars come back almost at once. Nothing ever calls hideSystemUi again, so they stay.

Two things together fix this. From KitKat on, I add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a touch no longer clears the flags, and an edge swipe shows the bars only for a short time. The check uses Util.SDK_INT against Build.VERSION_CODES.KITKAT, the same way onPause and onStop already check the version, so older devices get exactly the flags they get today. The second part is an onWindowFocusChanged override that calls hideSystemUi again when focus returns. This covers a toast-free return from the notification shade, a system dialog or another window. I prefer this to calling hideSystemUi from onResume, because a window can lose focus without the activity pausing, for example when the shade is pulled down. I considered IMMERSIVE without STICKY, but it gives the app a visibility change to handle on every swipe, and this screen has nothing to do there.

Edge cases: hideSystemUi already catches exceptions and logs them, so calling it more often is safe. On devices before KitKat a touch still reveals the bars until the window regains focus. I update the comment to say this rather than promise more. The focus override calls super first and does nothing when focus is lost. A test should check that after the activity gains window focus on an API 19+ configuration, the decor view's system UI visibility includes the sticky immersive flag along with the two hide flags.

For example, on API 19 the value passed today is 2 | 4 = 6, and afterwards it is 2 | 4 | 4096 = 4102. On API 16 it stays 6 in both cases, and the only new behaviour there is that the bars are hidden again when focus returns.

@@ -86,11 +86,15 @@
 
     private void hideSystemUi() {
         try {
-            // Hides the navigation and status bars. Without immersive flags, they return on the
-            // next touch.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Hides the navigation and status bars. From KitKat on, sticky immersive mode keeps
+            // them hidden through touches and a swipe shows them only briefly; older versions
+            // bring them back on the next touch until the window regains focus.
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Util.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         } catch (Exception e) {
             Log.e("PLAY_ACTIVITY", e.getMessage());
         }
@@ -191,6 +195,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a dialog or the notification shade, which can leave the system
+        // bars showing, so they are hidden again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Up to Android M, an activity can leave the screen at onPause, so the player is freed
